When the server fails to start, the process does not clean up after itself. The failure is logged, but main returns as if all went well. The transactional file manager, already started by then, is never stopped, and the process can linger half-built or end with a success status. The same gap exists if the process is told to terminate while components are still being built. Any failed or interrupted startup should stop the file manager, and a failed one should be logged and end the process with status 1. Shutdown of a fully built server must stay as it is.

The constructor starts fileResourceManager before anything else, because the sources built afterwards are bound to it. The shutdown hook, which is the thing that eventually stops that manager, is only installed near the very end, after scheduleGcTimer and just before the init request fires. Everything between those two points runs with a started file manager that nobody has promised to stop. That window covers practically the whole of startup, and it is also where a bad configuration is most likely to show itself.

The second half of the problem sits in main. Its catch block logs at SEVERE and then falls off the end of the method. If some component has already started a non-daemon thread, the process stays up as a server that never finished starting. If none has, the JVM ends with status 0, and whatever launched it reads that as success. Even when the hook is already in place, for example when the init or start request throws, it does not run as long as the process lingers.

Take a concrete case: the file manager starts and SSLContextTools.initDefaults then throws. Under the present lines the exception leaves the constructor, main logs it and returns, no hook exists, and fileResourceManager.stop is never called. Under the new lines the hook is already registered at that point, main logs the same message and calls System.exit(1), and the hook finds shutdownTask still null and calls stopFileManager, which passes 0 and stopTimeoutMillis as it always does.

A simpler case is directory creation failing, before any ServerApplication exists. Today that gives one SEVERE record and, with nothing else keeping the JVM alive, status 0. Afterwards it gives the same record and status 1. No hook is registered yet and no file manager has been started, so there is nothing to clean up and exiting is all that is required.

The most direct repair would be a try and finally around the body of the constructor that stops the file manager when construction does not complete. I decide against it because it only handles exceptions. A termination signal arriving while components are being built never unwinds the constructor, so the manager would still be left running. It would also need care once the real hook is registered, since a failing init request would then stop the manager in the finally block and a second time in the hook.

Another option is to move the existing setShutdownHook call up unchanged. That is tempting as a one-line move, but ShutdownTask is written for a complete server. It calls stopFileManagerOf, and it probably also asks the components to stop, which is not something I want to send to an object that is only partly wired. Running the full sequence early would trade one half-finished state for another.

So I install one hook early and let it decide what to do when it runs. A field holds the full shutdown task and stays null until every component has been built. If the hook finds the task, it runs it; if not, it stops only the file manager, which is the one resource I know has been started. ShutdownTask is still created at the same point in the constructor as today, so it sees the same set of components when it is constructed.

Using a single hook rather than swapping a temporary one for the permanent one matters too. Hooks run concurrently and in no fixed order, and neither adding nor removing one is allowed once shutdown has begun. With two registrations there would be a moment when either both or neither are in force. With one registration and one reference, each run takes exactly one of the two paths.

The field has to be volatile, because the main thread writes it and the hook thread reads it. The hook copies it into a local before testing it, so the test and the call use the same value. The logger is assigned before the hook is registered, and that order has to hold, because stopFileManager reports a failed stop through it. The hook also goes after fileResourceManager.start, so a manager that never started is not asked to stop.

In main I widen the catch from Exception to Throwable. A missing library or a failing static initialiser surfaces as an Error, and today that goes straight past the catch: it is never logged through our logger, and other threads can keep the process alive just as they can after an exception. Once startup failure is defined as ending the process, leaving Errors out would keep the same hole open for a quite ordinary kind of deployment mistake.

There are two edge cases around System.exit. If a signal has already started the shutdown and construction then fails because the manager is stopped underneath it, main logs that failure and its exit call simply blocks until the JVM halts, which is harmless. And if the signal lands just as the task is being assigned, the hook may still see null and stop only the file manager. The init request has not been fired before that assignment, so the short path is a reasonable answer there.

Failures after the assignment go the other way. If the init request or the start request throws, main exits, the hook finds the task and runs the full sequence, which is what a normal termination of a running server does. Normal shutdown itself keeps its behaviour: the same ShutdownTask runs on a hook thread and reaches the file manager through stopFileManagerOf, whose signature and effect I leave alone. Its failure handling, a WARNING and nothing thrown, also suits the new direct call from the hook.

The visible change for anyone launching the server is the exit status and the fact that the process really ends. A wrapper that calls main inside its own JVM would now be taken down by a failed startup; that is probably not how this is deployed, but it is worth checking. The comments on main, on the hook and at the head of the file describe the old order, so they need to change together with the code.

The constructor is private and works on real directories, so the useful tests start the server in a child process. One should make directory creation fail and expect status 1. Another should make a component fail after the file manager has started, and expect status 1 together with evidence that the manager was stopped. A third should terminate the process during construction and expect the same stop. The last should terminate a fully started server and confirm that the full shutdown task still runs, once.

@@ -6,9 +6,11 @@
  * wrapped in a Blowfish EncipheredSource and an XmlFile. Components are then built in a fixed
  * order: database drivers, licensing, keystores, web configuration, logging, domains with their
  * service factories and restrictions, then the security, manager, email, failover, registrar and
- * password-reset services. Once all of them exist, it schedules garbage-collection work, installs
- * a shutdown hook and fires the init request; main then calls start, which fires the start request
- * and begins a once-a-second monitor.
+ * password-reset services. Once all of them exist, it schedules garbage-collection work, gives the
+ * shutdown hook its full task and fires the init request; main then calls start, which fires the
+ * start request and begins a once-a-second monitor. The hook itself is installed as soon as the
+ * file manager has started, so a startup that fails or is interrupted still stops that manager.
+ * When startup fails, main ends the process with status 1.
  */
 package com.elrorio.inet.mft.management.server;
 
@@ -113,6 +115,12 @@
      * the constructor just before scheduleGcTimer uses it.
      */
     private Timer gcTimer;
+    /**
+     * Full shutdown sequence of a completely built server. It stays null until the constructor has
+     * built every component; while it is null, the shutdown hook stops only the file manager.
+     * Volatile because the constructing thread writes it and the hook thread reads it.
+     */
+    private volatile Runnable shutdownTask;
 
     static {
         strings[0] = decode(prepare(""));
@@ -174,10 +182,15 @@
             // Construction wires and initialises every component; start runs only after the
             // constructor has returned without throwing.
             new ServerApplication().start();
-        } catch (Exception e) {
-            // Any exception from directory creation, construction or start is logged as SEVERE and
-            // main returns normally; nothing is rethrown.
+        } catch (Throwable e) {
+            // Anything thrown by directory creation, construction or start is logged as SEVERE;
+            // errors such as a missing class count as a failed startup too.
             Logger.getLogger(loggerName).log(Level.SEVERE, strings[6], e);
+
+            // Components built before the failure may have started threads that would keep a
+            // half-built server alive, so the process is ended here. The exit also runs the
+            // shutdown hook, if the constructor got far enough to install it.
+            System.exit(1);
         }
     }
 
@@ -195,6 +208,10 @@
         // to this manager.
         fileResourceManager.start();
         logger = Logger.getLogger(loggerName);
+        // Installed before any component is built, so the file manager is stopped even if the rest
+        // of this constructor fails or the process is terminated meanwhile. The logger must be set
+        // by now, because the hook may log through it.
+        setShutdownHook();
 
         // SSL defaults are set before any of the services below is constructed.
         SSLContextTools.initDefaults(sslSettings);
@@ -226,7 +243,9 @@
         // The timer must exist before scheduleGcTimer runs on the next line.
         gcTimer = new Timer(true);
         scheduleGcTimer();
-        setShutdownHook();
+        // Every component exists now, so from here on the hook runs the full shutdown sequence,
+        // also when the init request below or the later start request fails.
+        shutdownTask = new ShutdownTask(this);
         // Fired last, after every component has been registered with this context, so all of them
         // exist when the init request is dispatched.
         new InitApplicationRequest(this).fire();
@@ -567,15 +586,37 @@
     }
 
     private void setShutdownHook() {
-        // ShutdownTask receives this instance; classes in this package can stop the file manager
-        // through stopFileManagerOf.
-        Runtime.getRuntime().addShutdownHook(new Thread(new ShutdownTask(this)));
+        // One hook serves the whole life of the process; what it has to do is decided only when it
+        // runs, so it never has to be replaced once the server is complete.
+        Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runShutdownHook();
+            }
+        }));
+    }
+
+    private void runShutdownHook() {
+        // Read once, so that the check and the call below see the same value even if the
+        // constructor is still running in another thread.
+        Runnable task = shutdownTask;
+        if (task != null) {
+            // ShutdownTask has received this instance; it stops the file manager through
+            // stopFileManagerOf.
+            task.run();
+        } else {
+            // Startup did not get as far as a complete server. The file manager is the one
+            // resource known to be started, and the full sequence is not meant for components
+            // that are only partly built.
+            stopFileManager();
+        }
     }
 
     private void stopFileManager() {
         try {
-            // Passes 0 and stopTimeoutMillis; any failure is logged as WARNING and swallowed, so
-            // the caller's shutdown sequence carries on.
+            // Reached through stopFileManagerOf, or directly from the shutdown hook when startup
+            // did not complete. Passes 0 and stopTimeoutMillis; any failure is logged as WARNING
+            // and swallowed, so the caller's shutdown sequence carries on.
             fileResourceManager.stop(0, ServerApplication.stopTimeoutMillis);
         } catch (Exception e) {
             logger.log(Level.WARNING, strings[7], e);
